Tapping save in the product attribute dialog before any attribute group is selected crashes the app. The dialog can start with no group selected, and save then looks up group -1. Until a valid group is chosen, save should do nothing, with no crash and no result reported.

The save handler checks only that `data` is non-null and non-empty. It then calls `data.get(getSelect())` and passes that group's property values to `onResultListener.Ok`. `getSelect()` returns the adapter's current group selection. The field `selectpoint` starts at -1, and the adapter probably reports that value until a row is tapped. Both activities build the dialog with their own `pP` value, which is probably -1 when nothing has been picked yet. So opening the dialog fresh and tapping save right away reaches `data.get(-1)`, which throws IndexOutOfBoundsException. The same happens if the selection ever points past the end of the list.

A silent default, such as treating -1 as group 0, would be wrong. It would report a group the user never chose, and callers would store it as a real selection. A better rule is that save only reports a real, in-range selection and otherwise leaves the dialog open, so the user can tap a row and save again. Save does not dismiss the dialog today either, so ignoring the tap leaves the dialog in a normal state. I also read the selection once into a local. The bounds check and the lookup then use the same value, and the adapter is no longer asked twice.

Two edge cases: an empty or null list still reports nothing, as it does now, and an index equal to `data.size()` is rejected as well as negative ones. The comment on `selectpoint` and the comment inside the handler need to say that -1 means save reports nothing. A test should open the dialog with a selection of -1 and three groups, tap save, and assert that `Ok` is never called and nothing throws. With a selection of 2, tapping save should still call `Ok(2, itemSelect, data.get(2).getProperty_value())`.

For example, with three groups and a starting selection of -1, tapping save today ends in `data.get(-1)` and a crash. With the fix, the tap returns early. With a starting selection of 2, both today's code and the fix report group 2 and its property values.

@@ -28,7 +28,8 @@
    private ShuxingAdapter adapter;
    /**
     * Starting group selection given to the adapter. It stays -1, and itemP stays 0, unless the
-    * five-argument constructor sets them.
+    * five-argument constructor sets them. While the adapter's selection is -1 (or otherwise out
+    * of range of data), save reports nothing.
     */
    private int selectpoint=-1;
    private int itemP=0;
@@ -117,10 +118,16 @@
     public void onClick(View v) {
             if(v.getId()==R.id.tv_save){
                 // Save needs a listener set through setOnResultListener. It does not dismiss the
-                // dialog, and the group passed is the adapter's current selection.
-                if (data != null && data.size() > 0) {
-                    onResultListener.Ok(getSelect(),getItemSelect(), data.get(getSelect()).getProperty_value());
+                // dialog, and the group passed is the adapter's current selection. While no valid
+                // group is selected (for example the starting -1) there is nothing to report.
+                if (data == null || data.isEmpty()) {
+                    return;
                 }
+                int select = getSelect();
+                if (select < 0 || select >= data.size()) {
+                    return;
+                }
+                onResultListener.Ok(select, getItemSelect(), data.get(select).getProperty_value());
             }
     }
 
